The product details tests cover only part of what the screen does. Only the first of the two USP links is ever clicked, and the plain line after the links is never checked. The second logo in the row is not looked at. The landscape test never turns back to portrait. The spec page is checked only on its first opening. The title logo is tapped only from the overview tab. The missing-picture case only opens and closes the screen, without visiting the pictures tab that needs the file. These checks are wanted so that regressions in these paths show up.

The details screen is opened for one model, "RF-S700", and the tests reach into its tab host. Each of its three tabs has something the current cases leave untouched.

The overview test checks that the line container has five children: a plain line, two USP links, a plain line, then a row of two logos. It clicks only child 1, the "Total No Frost " link, and only child 0, the first plain line. So if the second link, child 2, opened the wrong page, the same page as the first, or nothing at all, the suite would still pass. Child 3 is described as plain, but a click handler left on it by mistake would go unnoticed. The logo row is checked for its count and for the first picture only, so the second logo could lose its drawable without any failure.

I want one new case that clicks child 2 and requires it to open WebActivity with a URL of its own. That URL should start with "file:///android_asset/usp/", end in ".html" and differ from the first link's URL. The same case clicks child 3 and requires that nothing is started, and it requires a drawable on the second logo. I will not assert the second link's exact file name or text. Nothing in the file names them, and guessing would pin the test to a value I do not know. For the first link the known URL is "file:///android_asset/usp/total_nofrost.html". Under the new check the second URL passes only if it sits in the same folder, ends the same way and is not that string.

Clicking a line and reading back the started intent will now happen three times: once in the existing overview test and twice in the new one. A small private helper, clickAndReadUrl, clicks the view, requires that some activity was started, checks that it is WebActivity and returns the URL extra. Requiring a non-null intent first gives a clear assertion failure instead of a NullPointerException when a link starts nothing. I leave the existing overview test as it is, because its explicit steps already document the flow once.

The gallery test turns to landscape and checks that the strip hides and the grid shows. Its comment notes that this only holds if the activity takes the change in place, and that assumption is exactly what makes a return trip worth testing. If the change handler only ever hid the strip, the screen would stay stuck in grid mode after turning back. A new case first goes to landscape. It then builds a portrait Configuration from the landscape one and sends that through the same controller. Afterwards the strip must be VISIBLE, the grid GONE, and the switcher's current image must have a drawable. Because the screen object is the same one, I also check that the overview still names "RF-S700" and still has five lines, so the round trip must not clear the overview or change its product. As in the existing test, it waits with Idle.idle(500) after opening the pictures tab, because the gallery probably fills in asynchronously.

For the spec page, the existing test proves only that the first switch to tab 2 loads data containing "<h3>RF-S700</h3>". Leaving for tab 0 and coming back is an ordinary user path. A bug there could load another product's page or an empty page on the second visit. The new case goes 2, 0, 2 and requires that the last data loaded with a base URL still contains that heading. This check holds whether the screen reloads on each visit or loads only once, and I do not want to decide between those here.

The title logo test taps the logo only while the overview tab is showing. The logo is in the title area, so it should work the same whatever tab is current. A new case loops over tabs 0 to 2. For each tab it switches, waits as before, taps, and requires a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Each pass reads the next started activity, so the queue is drained before the next tab and each pass sees only its own start.

Tapping currently takes three lines: a SystemClock time and two dispatchTouchEvent calls with a down and an up at (10, 10). The existing logo test does this twice and the new loop would do it three more times. A private static tap helper sends the same two events at the same coordinates, so the existing test keeps its meaning. In the first spot it replaces the time variable and both dispatches. In the second spot, after offsetLeftAndRight(30), it replaces the two dispatches that used that variable. The comments there still say the touch is relative to the logo and still describe the 30 px offset, so they stay true. Only the comment that spoke of "a down and an up at the same time" is reworded to say that tap sends them.

The last case deletes the detail picture file and then only runs setup and destroy. A missing picture matters most on the pictures tab, where the gallery and switcher would try to show it. I keep the controller from that run instead of chaining straight to destroy. With it I check that the overview still names "RF-S700", open tab 1 and idle, open tab 2, and only then destroy. The unknown-model half stays as it is. I add no assertions about what the screen shows when there is no row, because nothing in the file says what it should show.

None of this loosens an existing check. Every current assertion stays, and the two tap rewrites send the same events as before. The new inequality check needs assertFalse, which adds one static import beside the other Assert imports. The class comment is widened so it mentions the round trip to portrait and tab switching with a missing picture.

These new cases assume the same things the file already assumes: WebActivity is opened with a "URL" extra, Idle is a helper in the same package, and the title image sits outside the tabs. The last point probably holds because the existing logo test finds it from the activity and not from a tab's content. If it turned out to live inside the overview tab only, the loop case would fail on tabs 1 and 2, which would itself be worth knowing.

@@ -2,12 +2,14 @@
  * Checks the product details screen, which is opened for one model name passed in an intent. The
  * screen is kept as an ActivityController so a test can send it a configuration change. Its tab
  * host holds an overview of lines, links and logos, a picture gallery, and a spec page. Tests
- * check each tab's views and the clicks that start WebActivity or MainActivity. They also check
- * that an unknown model or a missing picture does not break opening and closing.
+ * check each tab's views, the clicks that start WebActivity or MainActivity from every tab, and a
+ * turn to landscape and back. They also check that an unknown model or a missing picture does not
+ * break opening and closing, and that a missing picture does not break switching tabs either.
  */
 package ru.zenlato.homeapp.ref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,26 @@
 		screen = controller.get();
 	}
 
+	/**
+	 * Sends one tap at (10, 10) in the view's own coordinates: a down and an up at the same time.
+	 */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Clicks an overview line, checks that it started a WebActivity and returns the URL it was given.
+	 */
+	private String clickAndReadUrl(View line) {
+		line.performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(page);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("URL");
+	}
+
 	@Test
 	public void overviewShowsTitleLinesLinksAndLogos() {
 		assertEquals("Side-by-side", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
@@ -85,6 +107,23 @@
 	}
 
 	@Test
+	public void secondUspLinkOpensItsOwnPageAndTheLastPlainLineStartsNothing() {
+		ViewGroup lines = (ViewGroup) screen.findViewById(R.id.product_usp_linkcontent);
+		String first = clickAndReadUrl(lines.getChildAt(1));
+		String second = clickAndReadUrl(lines.getChildAt(2));
+		// Both links point into the usp asset folder, each at a page of its own.
+		assertTrue(second.startsWith("file:///android_asset/usp/"));
+		assertTrue(second.endsWith(".html"));
+		assertFalse(first.equals(second));
+		// The line after the links is plain like the first one and starts nothing.
+		lines.getChildAt(3).performClick();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// Both logos in the row carry a picture, not only the first.
+		ViewGroup logos = (ViewGroup) lines.getChildAt(4);
+		assertNotNull(((ImageView) logos.getChildAt(1)).getDrawable());
+	}
+
+	@Test
 	public void galleryIsAStripInPortraitAGridInLandscapeAndSpecLoadsOnItsTab() {
 		TabHost tabs = screen.getTabHost();
 		tabs.setCurrentTab(1);
@@ -111,12 +150,41 @@
 	}
 
 	@Test
+	public void turningBackToPortraitBringsTheStripBackOnTheSameProduct() {
+		screen.getTabHost().setCurrentTab(1);
+		Idle.idle(500);
+		Configuration land = new Configuration(screen.getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(land);
+		Configuration port = new Configuration(land);
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(port);
+		// The same screen object must look as it did when it opened in portrait.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.product_gallery).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.product_gridview).getVisibility());
+		assertNotNull(((ImageView) ((ImageSwitcher) screen.findViewById(R.id.gallery_switcher)).getCurrentView()).getDrawable());
+		// The overview still describes the same product after the round trip.
+		assertEquals("RF-S700", ((TextView) screen.findViewById(R.id.product_title)).getText().toString());
+		assertEquals(5, ((ViewGroup) screen.findViewById(R.id.product_usp_linkcontent)).getChildCount());
+	}
+
+	@Test
+	public void specPageStaysOnTheProductAfterLeavingAndReopeningItsTab() {
+		TabHost tabs = screen.getTabHost();
+		WebView spec = (WebView) screen.findViewById(R.id.webview);
+		tabs.setCurrentTab(2);
+		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(2);
+		// Whether the page reloads or stays loaded, it must still be this product's spec.
+		assertNotNull(shadowOf(spec).getLastLoadDataWithBaseURL());
+		assertTrue(shadowOf(spec).getLastLoadDataWithBaseURL().data.contains("<h3>RF-S700</h3>"));
+	}
+
+	@Test
 	public void titleLogoReturnsToMainMenu() {
 		View logo = screen.findViewById(R.id.title_image);
-		long now = SystemClock.uptimeMillis();
-		// Coordinates are relative to the logo; a down and an up at the same time make one tap.
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Coordinates are relative to the logo; tap sends a down and an up at the same time.
+		tap(logo);
 		Intent main = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// CLEAR_TOP makes the start return to a main menu already on the back stack instead of
@@ -127,9 +195,24 @@
 		logo.offsetLeftAndRight(30);
 		// The offset moves the logo 30 px within its row, while the touch stays at (10, 10) in the
 		// logo's own coordinates and must still start the menu.
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(logo);
 		assertNotNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void titleLogoReturnsToMainMenuFromEveryTab() {
+		View logo = screen.findViewById(R.id.title_image);
+		TabHost tabs = screen.getTabHost();
+		for (int tab = 0; tab < 3; tab++) {
+			tabs.setCurrentTab(tab);
+			Idle.idle(500);
+			tap(logo);
+			// Each pass drains its own start, so the next tab sees an empty queue.
+			Intent main = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(main);
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
@@ -142,6 +225,14 @@
 		intent.putExtra("MODEL_NAME", "RF-S700");
 		// Runs the same lifecycle for a known model whose detail picture file is gone.
 		new File("/data/data/ru.zenlato.homeapp.ref/product_page/images/detail_0.png").delete();
-		Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().destroy();
+		ActivityController<ProductInfoActivity> bare = Robolectric.buildActivity(ProductInfoActivity.class, intent)
+				.setup();
+		// Without the picture the overview still names the product, and the pictures and spec tabs
+		// must open without throwing before the screen is closed.
+		assertEquals("RF-S700", ((TextView) bare.get().findViewById(R.id.product_title)).getText().toString());
+		bare.get().getTabHost().setCurrentTab(1);
+		Idle.idle(500);
+		bare.get().getTabHost().setCurrentTab(2);
+		bare.destroy();
 	}
 }
